Section titles in the filter list show only their fixed text, so someone with a long section cannot tell how many of its items are selected without scrolling through it. Let a screen choose to have each title end with its section's selected count, as in "Brand (2)". A section with nothing selected keeps its plain title, and screens that do not ask for counts look as they do now.

When a title row binds, onBindViewHolder works out which section the position belongs to and passes titles.get(0), titles.get(1) or titles.get(2) straight to bindTitle. The text is whatever the caller supplied, and nothing about the section's contents reaches it. Yet each branch already knows its section, and the item lists sit beside the titles in the adapter, so the count can be worked out right there.

A caller could write the number into the titles it passes in, but it would then have to rebuild that list whenever a flag changes, and the counting would be repeated on every screen. Counting at bind time keeps the number tied to the flags as they stand when the row is drawn. I would make it a switch that is off by default, because FilterDoubleGridView already passes finished titles through setItemsWithTitles and should keep getting exactly those. One private helper, titleFor, takes the section index and that section's list, so the three branches keep their position conditions and change only the text they hand over.

Take sizes 3, 2 and 2 with the titles "Brand", "Size" and "Color", where two items are flagged in the first section, none in the second and one in the third. The titles sit at positions 0, 4 and 7, and today they bind as "Brand", "Size" and "Color". With counts on they bind as "Brand (2)", "Size" and "Color (1)"; with counts off the helper returns the supplied string before it looks at any item. If the second list is empty and the others hold 3 and 2, the third title is at position 4 and still uses index 2 with the third list, so an absent section does not shift a count onto the wrong title. I leave out "(0)" because it adds noise to the sections nobody has touched.

The limit to spell out is refreshing. The count is read only when a title binds, so a caller that flips a flag and refreshes just that item's row leaves the old number in the title. The existing setters only store what they are given, and the new one should behave the same way, with a comment saying that the title row has to be bound again. Whether a screen that turns counts on already refreshes the whole list after a tap still has to be checked there. The counting relies on flag being the same value that marks an item row as selected, which is probably its only meaning. It is one pass over a section per title bind, which is cheap for filter lists.

A test should pin down the three titles from the example with the switch off and on, the plain title for a section with no flagged items, and the third title when the second list is empty. It should also change a flag, bind the title again and expect the new number.

@@ -65,6 +65,31 @@
         this.tertiaryItems = tertiaryItems;
     }
 
+    private boolean showSelectedCounts;
+
+    /**
+     * Off by default. When on, each title ends with the number of flagged items in its section, as
+     * in "Brand (2)", and a section with none keeps its plain title. This notifies nothing, and a
+     * title row shows a new count only once it is bound again.
+     */
+    public void setShowSelectedCounts(boolean showSelectedCounts) {
+        this.showSelectedCounts = showSelectedCounts;
+    }
+
+    private String titleFor(int section, List<NameValue> items) {
+        String title = titles.get(section);
+        if (!showSelectedCounts) {
+            return title;
+        }
+        int selected = 0;
+        for (NameValue item : items) {
+            if (item.flag) {
+                selected++;
+            }
+        }
+        return selected > 0 ? title + " (" + selected + ")" : title;
+    }
+
     public void setCurrentSelection(String currentSelection) {
         this.currentSelection = currentSelection;
     }
@@ -107,11 +132,11 @@
             case TYPE_TITLE:
                 TitleHolder titleHolder = (TitleHolder) holder;
                 if (position == 0) {
-                    titleHolder.bindTitle(titles.get(0));
+                    titleHolder.bindTitle(titleFor(0, primaryItems));
                 } else if (secondaryItems.size() > 0 && position == primaryItems.size() + 1) {
-                    titleHolder.bindTitle(titles.get(1));
+                    titleHolder.bindTitle(titleFor(1, secondaryItems));
                 } else if (tertiaryItems.size() > 0 && position == primaryItems.size() + secondaryItems.size() + (secondaryItems.size() > 0 ? 2 : 1)) {
-                    titleHolder.bindTitle(titles.get(2));
+                    titleHolder.bindTitle(titleFor(2, tertiaryItems));
                 }
                 break;
             case TYPE_ITEM:
